printCurrentDate, printTimeAndDate, printDateCalculationAndThrow and printDateWithOffset each spell out the same date-formatting sequence, and three of them first unpack its fixed numbers into eight or nine local variables. Only one number really differs between the routines, and it is hard to spot among the rest; one routine even gives it another name. Please have these four routines share one statement of the sequence, so that each shows just the calendar it uses and its own number. The printed output, the order of the helper calls and the public methods must stay as they are.

All four routines do the same thing at the point that matters. They take a fresh Calendar, pass it through OooO0O0, then OooO0o0, then OooOOO, and call format on the result with calendar.getTime(). The arguments 1970, 1 and 12 for the first call, 2, 28 and 1 for the second, and 5 with "yyyy-MM-dd" for the third are identical everywhere. The only value that varies is the first argument to OooO0O0: 13 in printCurrentDate, 33 in printTimeAndDate, 36 in printDateCalculationAndThrow and 45 in printDateWithOffset.

The repetition is worse than four copies of one expression, because three of the copies hide the constants behind locals. printTimeAndDate declares nine of them and then needs a three-line comment to say which local goes to which call. printDateWithOffset declares eight, in a different order, leaves the 5 inline, and calls the varying number iteration where the other two call it offset. Names such as factor1, convert and addend explain little, so a reader has to match each one against an argument position just to find out that nothing but one number has changed.

I want one private static method that takes the Calendar and the varying number and returns the formatted text. Each of the four routines then reads as a single call whose second argument is the number that makes it different. Private keeps the class's public surface as it is, and static fits because the sequence needs nothing from an instance. The name offset for the parameter is already used for this value in two of the routines, so I keep it.

Moving the constants into static fields would be the obvious alternative. It would get rid of the locals, but each routine would still carry the full three-call nesting, and the nesting is the part that is easy to get subtly wrong. I also considered letting the shared method call Calendar.getInstance() itself, since all four routines do that on the preceding line. I prefer to pass the Calendar in: the method then works equally well for a caller that obtained its Calendar some other way, and each routine still shows where its date comes from.

Order is the one thing to be careful about. All three helpers receive the same Calendar and may change it, so getTime() has to be read after all of them have run. In the nested form Java guarantees this: OooO0O0 is evaluated first, then OooO0o0, then OooOOO, and only then the argument to format. I write the first two as separate int locals, which states that order openly and preserves it, and I leave getTime() in the final expression. A short comment records why it sits there, since somebody could otherwise be tempted to read the date early.

Take printTimeAndDate. Today it ends up calling OooO0O0(33, 1970, calendar, 1, 12), then OooO0o0 with calendar, 2, that result, 28 and 1, then OooOOO with calendar, 5, the second result and "yyyy-MM-dd". With the shared method it passes calendar and 33, and exactly those three calls follow with exactly those values. For printDateWithOffset the number is 45, and again only the first argument of the first call differs. The text still goes to printLabeledDate between "procedure" and "rate" in the one, and to OooOoO after "stillness" in the other.

The comment in printTimeAndDate that maps locals to calls has to go with the locals, since it would describe variables that no longer exist. That comment also says other routines pass these values inline, so further copies of the sequence remain. I leave those alone here: the three routines with unpacked locals are the hardest to read, and printCurrentDate is the plainest instance of the same pattern. The others can move to the shared method later without any change to it.

A test should pin that each routine still hands over its own number, because swapping 33 and 36 would compile without complaint. The dates depend on the current clock and probably on what the helpers do with the number, so comparing against a fixed date would be fragile. Checking the arguments that reach OooO0O0, OooO0o0 and OooOOO, and the order in which they arrive, is the stronger check if those static calls can be intercepted. Otherwise, capturing the output and confirming that a yyyy-MM-dd date still appears with its usual labels is a reasonable fallback.

@@ -150,8 +150,19 @@
      */
     public void printCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        String currentDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String currentDate = formatCalendarDate(calendar, 13);
         ConsolePrinter.printLabeledDate("pedal", currentDate, "mount");
+    }
+    /**
+     * Runs the shared date chain on the given calendar, with offset as the first argument to
+     * OooO0O0, and returns the formatted date.
+     */
+    private static String formatCalendarDate(Calendar calendar, int offset) {
+        int afterOffset = OooO00o_2.OooO0O0(offset, 1970, calendar, 1, 12);
+        int adjustedField = OooO00o_2.OooO0o0(calendar, 2, afterOffset, 28, 1);
+        // getTime() is read only after all three helpers have received the calendar, so any change
+        // they make to it is reflected in the returned text.
+        return OooO00o_2.OooOOO(calendar, 5, adjustedField, "yyyy-MM-dd").format(calendar.getTime());
     }
     public void doNothing() {
         for (int i = 0; i < 20; i++) { }
@@ -252,19 +263,7 @@
             System.out.println("stern bleak astronomy lawsuit fake orbit wildfire justice slightly crank vigour abide collapse");
         }
         Calendar calendar = Calendar.getInstance();
-        String pattern = "yyyy-MM-dd";
-        int field = 5;
-        int baseGap = 1970;
-        int factor1 = 1;
-        int offset = 33;
-        int convert = 12;
-        int factor2 = 2;
-        int maxVal = 28;
-        int addend = 1;
-        // The named locals hold the values other routines pass inline. offset 33, baseGap, factor1
-        // and convert go to OooO0O0; factor2 (2), maxVal and addend go to OooO0o0; field (5) and
-        // pattern go to OooOOO.
-        String formatted = OooO00o_2.OooOOO(calendar, field, OooO00o_2.OooO0o0(calendar, factor2, OooO00o_2.OooO0O0(offset, baseGap, calendar, factor1, convert), maxVal, addend), pattern).format(calendar.getTime());
+        String formatted = formatCalendarDate(calendar, 33);
         ConsolePrinter.printLabeledDate("procedure", formatted, "rate");
         String text = "hijack suppress identify";
         System.out.println(text);
@@ -274,16 +273,7 @@
      */
     public void printDateCalculationAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        String pattern = "yyyy-MM-dd";
-        int field = 5;
-        int baseGap = 1970;
-        int factor1 = 1;
-        int offset = 36;
-        int convert = 12;
-        int factor2 = 2;
-        int maxVal = 28;
-        int addend = 1;
-        String formattedDate = OooO00o_2.OooOOO(calendar, field, OooO00o_2.OooO0o0(calendar, factor2, OooO00o_2.OooO0O0(offset, baseGap, calendar, factor1, convert), maxVal, addend), pattern).format(calendar.getTime());
+        String formattedDate = formatCalendarDate(calendar, 36);
         ConsolePrinter.printLabeledDate("gravel", formattedDate, "abstract");
         for (int i = 0; i < 75; i++) { }
         int first = OooO00o_2.OooO00o(69);
@@ -337,15 +327,7 @@
     public void printDateWithOffset() {
         for (int i = 0; i < 69; i++) { }
         Calendar calendar = Calendar.getInstance();
-        String pattern = "yyyy-MM-dd";
-        int iteration = 45;
-        int baseGap = 1970;
-        int factor1 = 1;
-        int convert = 12;
-        int maxVal = 28;
-        int factor2 = 2;
-        int addend = 1;
-        String baseDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, factor2, OooO00o_2.OooO0O0(iteration, baseGap, calendar, factor1, convert), maxVal, addend), pattern).format(calendar.getTime());
+        String baseDate = formatCalendarDate(calendar, 45);
         // Receives the formatted date between one word and three further strings. No value is
         // returned to this method.
         OooO00o_2.OooOoO("stillness", baseDate, "ideology", "revenue", "puppy ignorance feel modernize sequence burden");
